Turning on block-player-tab currently stops players from tab-completing the arguments of every command. There is no way to keep argument completion for a few harmless commands, such as player names after /msg or /tell, while blocking it everywhere else. Server owners must choose between blocking all argument completion and blocking none. Please add a config list, player-tab-whitelist, of commands whose arguments can still be tab-completed while block-player-tab is on. The list should be empty by default, so existing servers behave as before. Completing a bare command name and completing a command in block-commands must stay blocked.

Today the tab-complete packet hook first lets through players with nospy.bypass, requests when block-tabcomplete is off, text that does not start with a slash, and worlds listed under bypass. It then cancels the packet when any one of three conditions holds. The command is in block-commands according to isBlocked, block-player-tab is true, or the text has no space yet. When it cancels, it sends the tab-message through error.

The block-player-tab condition ignores which command is being completed. Once that flag is on, "/msg pl" is cancelled just like "/ban pl". That is the gap. The flag is all or nothing, and an owner who only wants to hide argument completion for most commands has no way to say "but not these".

I want a per-command exception that lifts only block-player-tab. It must not become a general allow list. A bare command name stays blocked because that is what hides the command list. A command in block-commands stays blocked because the owner listed it on purpose. So the whitelist is checked only inside the block-player-tab part of the condition. The flag counts only when it is on and the command is not whitelisted. The other two parts of the condition are unchanged.

For matching I want exactly the rules isBlocked already applies. Both sides get a leading slash, both are cut to the first word, and they are compared ignoring case. An owner who writes "msg", "/msg" or "/MSG" in the new list should get the same result as in block-commands. Rather than copy the loop, I pull the normalisation into a small private helper. I also make a private method that checks a given config path. isBlocked then asks it about block-commands, and the new public isTabWhitelisted asks about player-tab-whitelist. isBlocked keeps its public signature and its results. The command listener calls plugin.isBlocked(cmd) with the typed command, and it must see no difference. The normalisation is the same code in the same order, so inputs like "ban x" or "/ban" still become "/ban". Odd inputs like a lone "/ " still reduce the same way, because the split is unchanged.

One alternative is to have the whitelist bypass the whole check, the way the bypass world list does. That would let "/ms" complete into command names and would override block-commands, which defeats the plugin's purpose. Another is a permission per command. But the code already favours config lists (bypass, block-commands), and a list is what owners edit here. So I use a list.

The default matters. config() fills each missing key on its own so older files gain new options, and the second saveConfig persists them. bypass gets an example world name, but an example command here would change behaviour. An existing server with block-player-tab on would suddenly allow completion for that command. So the new key defaults to an empty list, which keeps every current setup behaving exactly as now. It is written only when missing, so an owner's list is never overwritten. With an empty list isTabWhitelisted returns false. The condition then reduces to the old one.

Example one: block-player-tab is true, player-tab-whitelist is ["msg"], and block-commands does not contain msg. Today the packet "/msg pl" is cancelled because the flag alone is enough, and the player gets the tab-message. With the change, isBlocked is false, the flag part is false because "/msg" matches the whitelist entry, and the text has a space, so the packet goes through. Example two, same config: the packet "/ms" has no space, so it is cancelled both now and after the change. Example three: ban is in both block-commands and the whitelist. "/ban x" is cancelled both before and after, because isBlocked still wins.

Comments need to follow. The header comment lists the keys whose defaults config() writes before the packet hook reads them, so player-tab-whitelist joins that list. It should also note that only the packet hook consults the whitelist, since the listener never calls it. The inline comments in blockTab describe "/spawn pl" as cancelled only if /spawn is listed or block-player-tab is on. That becomes false, so it now reads that it is cancelled if /spawn is listed, or if block-player-tab is on and /spawn is not whitelisted. The lead comment should say the whitelist only lifts block-player-tab.

Inside the anonymous PacketAdapter, isBlocked is already called without a qualifier and resolves to the outer Main method. isTabWhitelisted resolves the same way, because PacketAdapter has no method of that name. I keep the existing plugin.getConfig() read of block-player-tab as written. I compute the combined flag in a local boolean so the if stays readable, though it is now evaluated before isBlocked rather than after it as in the original disjunction.

A test should pin down three things. With the list empty, every combination behaves as before. With block-player-tab on and "msg" listed, "/msg pl", "/MSG pl" and "/msg" written as "msg" in the list all pass. Bare "/ms" and any command in block-commands are still cancelled even when whitelisted. A further check is that isBlocked gives identical answers for inputs with and without a slash or trailing arguments, since its body now goes through the shared helper.

@@ -3,7 +3,8 @@
  * metrics, registers the command listener, and hooks ProtocolLib to intercept client tab-complete
  * packets. onEnable stores the shared instance first because EventListener reads it on
  * construction. Config defaults are written before the listener and the packet hook read bypass,
- * block-player-tab and tab-message. The listener and the packet hook both use isBlocked and error.
+ * block-player-tab, player-tab-whitelist and tab-message. The listener and the packet hook both
+ * use isBlocked and error; only the packet hook consults the whitelist.
  */
 package me.QuaroLio.NoSpy;
 
@@ -99,6 +100,11 @@
     if (!getConfig().contains("tab-message")) {
       getConfig().set("tab-message", "tab complete");
     }
+    if (!getConfig().contains("player-tab-whitelist")) {
+      // Empty by default so block-player-tab keeps blocking every argument completion until the
+      // server owner lists commands here.
+      getConfig().set("player-tab-whitelist", new ArrayList<String>());
+    }
     saveConfig();
   }
 
@@ -133,11 +139,14 @@
             if (getConfig().getStringList("bypass").contains(event.getPlayer().getWorld().getName())) {
               return;
             }
-            // Completing a bare command name (no space yet) is always blocked
-            if ((isBlocked(message)) || plugin.getConfig().getBoolean("block-player-tab") || 
+            // Completing a bare command name (no space yet) is always blocked, and so is a listed
+            // command; player-tab-whitelist only lifts block-player-tab.
+            boolean playerTabBlocked = plugin.getConfig().getBoolean("block-player-tab")
+              && !isTabWhitelisted(message);
+            if ((isBlocked(message)) || playerTabBlocked || 
               (!message.contains(" "))) {
               // For example "/sp" with no space is cancelled, while "/spawn pl" is cancelled only
-              // if /spawn is listed or block-player-tab is on.
+              // if /spawn is listed, or block-player-tab is on and /spawn is not whitelisted.
               error(event.getPlayer(), getConfig().getString("tab-message"));
               event.setCancelled(true);
               return;
@@ -157,24 +166,36 @@
    * block-commands list returns false.
    */
   public boolean isBlocked(String cmd) {
+    return listContains("block-commands", cmd);
+  }
+
+  /**
+   * Uses the same matching as isBlocked against player-tab-whitelist, so "msg" and "/MSG" in the
+   * list both let "/msg pl" complete while block-player-tab is on. An empty list returns false.
+   */
+  public boolean isTabWhitelisted(String cmd) {
+    return listContains("player-tab-whitelist", cmd);
+  }
+
+  private boolean listContains(String path, String cmd) {
+    cmd = commandName(cmd);
+    for (String s : getConfig().getStringList(path)) {
+      if (commandName(s).equalsIgnoreCase(cmd)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Gives the text a leading slash and cuts it to the first word.
+  private String commandName(String cmd) {
     if (!cmd.startsWith("/")) {
       cmd = "/" + cmd;
     }
     if (cmd.contains(" ")) {
       cmd = cmd.split(" ")[0];
     }
-    for (String s : getConfig().getStringList("block-commands")) {
-      if (!s.startsWith("/")) {
-        s = "/" + s;
-      }
-      if (s.contains(" ")) {
-        s = s.split(" ")[0];
-      }
-      if (s.equalsIgnoreCase(cmd)) {
-        return true;
-      }
-    }
-    return false;
+    return cmd;
   }
 
   /**
